`PhoneConnection` receives call requests from the telecom framework but mostly only logs them. An answered call is never marked active, a hold request leaves the state unchanged, and there is no way back from hold. Rejecting with a message or a reason, or aborting, leaves the call open. A disconnect reports two contradictory causes.

Please make the connection follow the request: answered and resumed calls become active, held calls become held, and hold is offered once a call is active. Every reject, abort and disconnect should end the call with a single fitting cause, with rejects reported as rejected rather than local.

A `Connection` is the app's side of a contract with telecom. The framework delivers a request through a callback, and the connection answers by changing its own state. The framework does not assume that a request succeeded, so a callback that only logs leaves the system's view of the call where it was. Most of the callbacks in `PhoneConnection` are in that position today.

Answering is the clearest case. `onAnswer(videoState)` calls the base class and writes a log line, and the base method is an empty hook. If a ringing connection receives `onAnswer(0)`, its state is still `STATE_RINGING` afterwards, unless some other code happens to call `setActive()`. With the new behaviour the same request calls `setActive()`, so the state becomes `STATE_ACTIVE` and telecom is told. If the service already activates the call somewhere, which I would still check, the second `setActive()` asks for the state that the connection is already in and does no harm.

There are two answer overloads, and only one of them should change the state. The parameterless `onAnswer()` defers to the base class, and the platform implementation forwards to `onAnswer(videoState)` with the audio-only video state. That call lands in our override, so putting `setActive()` in the overload with the parameter covers both paths. The forwarding is not obvious to a reader of this class, and without an explanation someone could take the missing `setActive()` for an oversight. I therefore want a short comment in `onAnswer()`.

Hold has the same gap and a second one beside it. `onHold()` only logs, so an active call stays active when the user asks to hold it. The class also logs nothing and does nothing for a resume request, because it has no `onUnhold()` override. Fixing only the first half would be worse than the present situation, since a call could then enter hold and never leave it at the user's request. So `onHold()` calls `setOnHold()`, and a new `onUnhold()` calls `setActive()`; both keep the super call and the log line that the neighbouring callbacks have.

Those two callbacks matter only if the framework offers hold at all, and it decides that from the connection's capabilities. `CAPABILITY_SUPPORT_HOLD` says that the connection supports the feature, and `CAPABILITY_HOLD` says that it can be used now. I could set both in `onAnswer(videoState)`, but an outgoing call is never answered through this class; it becomes active when other code calls `setActive()`. `onStateChanged` sees every transition, so reacting to `STATE_ACTIVE` there covers incoming and outgoing calls alike.

The capability bits have to be combined with the existing value by `or`, not assigned over it. `PhoneConnectionService` creates the object with `PhoneConnection().apply { ... }` in one place and with a plain `PhoneConnection()` in another, and it probably configures the connection around those points. Whatever capabilities it has set must survive. I also do not clear the hold bits in other states: a held call still needs them in order to be resumed, and they no longer matter once the call is disconnected.

The callbacks that end the call are inconsistent in a different way. `onDisconnect()` calls `setDisconnected` twice, first with `DisconnectCause.REMOTE` and the reason "Rejected", then with `DisconnectCause.LOCAL` and the reason "Missed". A user who hangs up is therefore first reported as having been cut off by the other side, and afterwards as having ended a call described as missed. Neither text describes a hang-up. Only `LOCAL` is right, so a single report with that code and the reason "Hung up" replaces both.

Rejection depends on which overload telecom picks. The plain `onReject()` ends the call through `dropCall()`, while `onReject(replyMessage)` and `onReject(rejectReason)` log and call super, whose implementations are empty. As an example, `onReject(1)` today leaves a ringing connection ringing and never destroys it. Under the new behaviour it is disconnected with `DisconnectCause.REJECTED` and the reason "Rejected, reason 1", and is then destroyed. `onAbort()` has the same hole, and there `DisconnectCause.CANCELED` is the code that fits.

The plain `onReject()` currently reports `DisconnectCause.LOCAL`, which is meant for a local action such as hanging up. The platform has `REJECTED` for exactly this situation, and it would be odd for the three overloads to disagree. I change the plain one as well. This is a visible difference for anything that reads the cause, such as a call history, so the task states it openly.

All of these endings share the same two steps: set one cause, then destroy. `dropCall()` already does that in the right order, so I keep it and let it take the code and the reason as parameters instead of writing the pair out in five callbacks. It is private, so no other file is affected by the new signature. The class header and the comment in `onReject()` describe the old split between the overloads, so both need rewording.

Some things I deliberately leave alone. `replyMessage` is not sent anywhere by this class, and delivering it would be a separate feature; its text should not go into the disconnect reason either, so that reason only says that a message was given. The constructor keeps its empty parameter list, so both ways in which the service creates the connection continue to compile. I also leave the `videoState` handling as it is, because nothing in these callbacks sets up video.

Tests should drive the callbacks directly and read back `state`, `disconnectCause` and `connectionCapabilities`. They should check that both answer overloads lead to `STATE_ACTIVE`, that hold followed by unhold goes to `STATE_HOLDING` and back, and that a capability set beforehand is still present once the call is active. For the endings, each reject overload must give `REJECTED`, abort must give `CANCELED`, and disconnect must give `LOCAL` with "Hung up". The getters only show the last cause, so proving that exactly one is reported needs an observer on the framework side.

@@ -1,8 +1,12 @@
 /*
- * Represents one call to the telecom framework. Most callbacks log at error level before or after
- * deferring to the base class. Two callbacks end the call: a disconnect request, and the plain
- * reject. Each marks the connection disconnected and then destroys it. The reject overloads that
- * take a message or a reason do not end the call themselves; they only pass on to the base class.
+ * Represents one call to the telecom framework and moves it through its states. Most callbacks log
+ * at error level before or after deferring to the base class.
+ *
+ * Answering makes the call active. Hold and unhold switch it between held and active, and the hold
+ * capabilities are offered as soon as the call is active.
+ *
+ * A disconnect request, every form of reject and an abort end the call. Each marks the connection
+ * disconnected with one cause that fits the request, and then destroys it.
  */
 package com.lorlemex.android.telephony.phone
 
@@ -26,27 +30,37 @@
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
         Log.e(TAG, "onStateChanged: $state")
+        // Done here rather than in onAnswer, so that outgoing calls can be held as well.
+        // Capabilities that were set elsewhere are kept.
+        if (state == STATE_ACTIVE) {
+            connectionCapabilities = connectionCapabilities or
+                    CAPABILITY_SUPPORT_HOLD or
+                    CAPABILITY_HOLD
+        }
     }
 
     override fun onDisconnect() {
         super.onDisconnect()
         Log.e(TAG, "onDisconnect")
-        // Two causes are set one after the other before the connection is destroyed.
-        setDisconnected(DisconnectCause(DisconnectCause.REMOTE, "Rejected"))
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL, "Missed"))
-        // destroy comes after setDisconnected, so the final state is reported before the
-        // connection is released.
-        destroy()
+        dropCall(DisconnectCause.LOCAL, "Hung up")
     }
 
     override fun onHold() {
         super.onHold()
         Log.e(TAG, "onHold: ")
+        setOnHold()
+    }
+
+    override fun onUnhold() {
+        super.onUnhold()
+        Log.e(TAG, "onUnhold: ")
+        setActive()
     }
 
     override fun onAnswer(videoState: Int) {
         super.onAnswer(videoState)
         Log.e(TAG, "onAnswer: ")
+        setActive()
     }
 
     override fun onStopDtmfTone() {
@@ -65,39 +79,46 @@
     }
 
     override fun onAnswer() {
+        // The base class forwards to onAnswer(videoState), which makes the call active.
         super.onAnswer()
         Log.e(TAG, "onAnswer: ")
     }
 
     override fun onReject() {
         Log.e(TAG, "onReject: ")
-        // Unlike the other reject overloads, this one does not call super. It ends the call itself
-        // through dropCall.
-        dropCall()
+        // Unlike the other reject overloads, this one does not call super.
+        dropCall(DisconnectCause.REJECTED, "Rejected")
     }
 
     override fun onAbort() {
         super.onAbort()
         Log.e(TAG, "OnAbort")
+        dropCall(DisconnectCause.CANCELED, "Aborted")
     }
 
     override fun onReject(replyMessage: String?) {
         Log.e(TAG, "onReject: $replyMessage")
         super.onReject(replyMessage)
+        // The message itself is not part of the cause.
+        dropCall(DisconnectCause.REJECTED, "Rejected with message")
     }
 
     override fun onReject(rejectReason: Int) {
         Log.e(TAG, "onReject: $rejectReason")
         super.onReject(rejectReason)
+        dropCall(DisconnectCause.REJECTED, "Rejected, reason $rejectReason")
     }
 
 
     /**
-     * Marks the call as ended locally, then releases the connection. This is the same order that
-     * onDisconnect follows.
+     * Ends the call with a single cause, then releases the connection. destroy comes after
+     * setDisconnected, so the final state is reported before the connection is released.
+     *
+     * @param code one of the [DisconnectCause] codes
+     * @param reason short description of why the call ended
      */
-    private fun dropCall() {
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+    private fun dropCall(code: Int, reason: String) {
+        setDisconnected(DisconnectCause(code, reason))
         destroy()
     }
 
